The your-events tests check how orders are filed by day at only two instants: noon on the event day of A-5001, and noon on 10 August, four weeks later. Nothing checks the hours around midnight, so a rule that measures hours instead of calendar days could put a fan's order in the wrong list and still pass. Please cover both edges of the event day to the millisecond, and check the today, upcoming and past lists together at each instant. Also cover the clock moving back, and an order with one ticket already sent. The existing checks must stay.

The file header says that orders are filed into lists by their event day relative to a clock the test controls. The weak point is how little of that clock is used. It starts at 2031-07-12T12:00:00Z and is reassigned once in the sorting test, to 2031-08-10T12:00:00Z. Both values are noon, and neither is close to a change of day.

Noon is the most forgiving hour for a rule about days. The comment in the sorting test says the clock sits at noon on the first order's event day, so any start time on that day is at most twelve hours away. A rule that compares calendar days and a rule that compares elapsed hours therefore agree about A-5001 there. They agree again on 10 August, when the event is four weeks old.

Take a faulty rule that calls an order today's whenever its event starts within 24 hours of now. At 2031-07-12T12:00:00Z it files A-5001 under today, and at 2031-08-10T12:00:00Z it files it under past, so the present assertions about A-5001 accept it. At 2031-07-11T23:59:59.999Z every start on 12 July is still at most 24 hours ahead, so the same rule says today. The new case expects upcoming there, and it fails as it should.

The second example is a wrong bound at the end of the day. Suppose the rule treats the following midnight as still belonging to the event day. At both present instants that makes no difference. At 2031-07-13T00:00:00Z such a rule leaves A-5001 in today, whereas the new case wants today empty and A-5001 in past. The instant one millisecond earlier, 2031-07-12T23:59:59.999Z, must still give today, so the pair fixes the bound exactly.

These expected values do not need new knowledge of the order data. The sorting test already relies on A-5001 having its event on 12 July, and on A-5002 still being upcoming on 10 August. An order that is upcoming on 10 August is also upcoming on 11, 12 and 13 July. I do not assert the moment when A-5002 itself becomes today's order, because its date is not stated in these lines and I would be guessing.

The edges are written in UTC, and that is legitimate because the header says the default zone is forced to UTC so that day boundaries do not depend on the machine. Without that, an instant such as 2031-07-12T00:00:00Z would fall on 11 July for a machine west of Greenwich. Cases in other zones would be a different subject: their expected values would depend on the start time of the event, so I leave them out.

For each instant I want all three lists compared, not only the one where A-5001 belongs. An order that shows up in two lists at midnight is as wrong as one that shows up in none, and a check of a single list misses the duplicate. So assertFiled takes the expected ids of the today, upcoming and past lists, with an empty list as the default for each. A list that the case does not mention must therefore be empty, which makes the short calls strict.

The comparison goes through a map keyed by today, upcoming and past, and the message carries the instant. If a case fails, the output then shows the whole filing at that moment and which list is off. Three separate assertions would stop at the first mismatch and hide where the order went. The existing test keeps its separate assertions, since they are correct and I have no reason to rewrite them.

The sequence of orders inside a list needs some care. On 11 July both orders are upcoming, and nothing in the present assertions says which one comes first, because every list they compare holds at most one order. assertFiled sorts the ids before comparing them, so the new cases do not quietly introduce a promise about sequence. Sorting does not remove duplicates, so an order listed twice still fails.

The sorting test has a local function ids that reduces a flow of categories to order ids. The new helper needs the same reduction, so I move it to class level with the same body. The calls in the sorting test keep their form and their results, and they still return ids in list order. Copying the function into each new test would be the alternative, and it would only spread the same expression around.

The clock also deserves a named step. Converting the text with Instant.parse and toEpochMilli already stands in two places, and the new cases would add many more. I put the conversion into millis, and moveClock assigns now from it. The two existing instants keep their exact values. moveClock deliberately sends no refresh, because the sorting test already makes the point that only the time changes and that the lists are reclassified when the flows are read again.

That behaviour suggests one more case. The present test moves the clock only forward, so a view model that once marks an order as past and remembers it would pass. I move the clock to 2031-07-13T00:00:00Z, then back to 2031-07-12T23:59:59.999Z, and expect A-5001 to return to today. A device clock can be corrected backwards, and lists derived from the current time should simply follow it.

The last case sends one ticket of A-5001 to a friend and then crosses midnight. The sorting test shows that such an order is still filed by day after a transfer, again only at noon. A partly sent order probably takes a slightly different path through the counting of tickets, so it is worth checking that it moves from today to past at the same millisecond as an untouched order. I compare only the filing there, since the ticket count is already asserted elsewhere in the sorting test.

I considered passing a starting instant to yourEvents instead of moving the clock after loading. That would also change the time at which sign-in happens, which may matter for session expiry and would still have to be checked. Moving the clock after the orders are loaded isolates the filing rule and matches what the sorting test does today. Everything stays within private test helpers, so no production code is affected. If one of the edge cases fails when it is first run, that probably points to a real boundary error in the filing rule, and the case should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the your-events view model against the Koin container, with a clock the test controls.
  * Orders are filed into today, upcoming, past and transferred lists by their event day relative to
- * that clock. A ticket sent to the fan's own address raises a claim banner that stays dismissed
+ * that clock, and cases on both sides of midnight pin where a day starts and ends. A ticket sent
+ * to the fan's own address raises a claim banner that stays dismissed
  * across reloads. The offline barcode goes through a one-time agreement before it closes.
  * yourEvents signs in, finishes auth and waits for the order history, so each test starts from
  * loaded orders. The default zone is forced to UTC and restored in stop, so day boundaries do not
@@ -50,9 +51,10 @@
     private val zone = TimeZone.getDefault()
     /**
      * A var the injected TimeProvider reads on every call, so reassigning it moves the app's clock
-     * without reloading anything.
-     */
-    private var now = Instant.parse("2031-07-12T12:00:00Z").toEpochMilli()
+     * without reloading anything. It starts at noon on the event day of A-5001; moveClock
+     * reassigns it.
+     */
+    private var now = millis("2031-07-12T12:00:00Z")
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     init {
@@ -89,6 +91,42 @@
      * Blocks for the flow's first value; for a state-backed flow that is its current value.
      */
     private fun <T> read(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /** The epoch milliseconds of an instant in ISO form, such as 2031-07-12T12:00:00Z. */
+    private fun millis(instant: String): Long = Instant.parse(instant).toEpochMilli()
+
+    /**
+     * Moves the app's clock and nothing else. No refresh is sent, so whatever a test reads
+     * afterwards follows from the time alone.
+     */
+    private fun moveClock(instant: String) {
+        now = millis(instant)
+    }
+
+    /** Reduces a list of the screen to its orders' ids, in list order. */
+    private fun ids(flow: Flow<List<YourEventsContract.OrderCategory>>) = read(flow).map { it.order.uniqueOrderId }
+
+    /**
+     * Moves the clock to the given instant and compares the three lists by day in one go, so an
+     * order that is missing or filed twice fails too. A list that is not passed must be empty. The
+     * ids are sorted first, because the sequence within a list is not what these cases are about.
+     */
+    private fun assertFiled(
+        events: YourEventsViewModel,
+        at: String,
+        today: List<String> = emptyList(),
+        upcoming: List<String> = emptyList(),
+        past: List<String> = emptyList()
+    ) {
+        moveClock(at)
+        val state = events.currentState
+        val filed = mapOf(
+            "today" to ids(state.todayOrders).sortedBy { it },
+            "upcoming" to ids(state.upcomingOrders).sortedBy { it },
+            "past" to ids(state.pastOrders).sortedBy { it }
+        )
+        assertEquals("The lists at $at", mapOf("today" to today, "upcoming" to upcoming, "past" to past), filed)
+    }
 
     /** The fan's your-events view model, the orders loaded as the screen asks on opening. */
     private fun yourEvents(): YourEventsViewModel {
@@ -115,8 +153,6 @@
     @Test
     fun theOrdersAreSortedByTheirEventsDayAndTransfersListedApart() {
         val state = yourEvents().currentState
-        // Reduces each list to its orders' ids, in list order.
-        fun ids(flow: Flow<List<YourEventsContract.OrderCategory>>) = read(flow).map { it.order.uniqueOrderId }
         // The clock sits at noon on the first order's event day, so A-5001 is today and A-5002,
         // later, is upcoming.
         assertEquals(listOf("A-5001"), ids(state.todayOrders))
@@ -133,10 +169,44 @@
 
         // Only the clock moves, with no refresh. Reading the flows again reclassifies A-5001 as
         // past, so the lists follow the current time each time they are collected.
-        now = Instant.parse("2031-08-10T12:00:00Z").toEpochMilli()
+        moveClock("2031-08-10T12:00:00Z")
         assertEquals(listOf("A-5001"), ids(state.pastOrders))
         assertEquals(listOf("A-5002"), ids(state.upcomingOrders))
         assertEquals(emptyList<String>(), ids(state.todayOrders))
+    }
+
+    @Test
+    fun anOrderIsUpcomingUntilTheMidnightThatStartsItsEventDay() {
+        val events = yourEvents()
+        // Less than a day and a half ahead, then one millisecond before the event day: the
+        // calendar day decides, not the hours left.
+        assertFiled(events, "2031-07-11T12:00:00Z", upcoming = listOf("A-5001", "A-5002"))
+        assertFiled(events, "2031-07-11T23:59:59.999Z", upcoming = listOf("A-5001", "A-5002"))
+    }
+
+    @Test
+    fun anOrderIsTodayFromTheFirstToTheLastMillisecondOfItsEventDay() {
+        val events = yourEvents()
+        assertFiled(events, "2031-07-12T00:00:00Z", today = listOf("A-5001"), upcoming = listOf("A-5002"))
+        assertFiled(events, "2031-07-12T23:59:59.999Z", today = listOf("A-5001"), upcoming = listOf("A-5002"))
+    }
+
+    @Test
+    fun anOrderIsPastFromTheMidnightAfterItsEventDayAndFollowsTheClockBack() {
+        val events = yourEvents()
+        assertFiled(events, "2031-07-13T00:00:00Z", past = listOf("A-5001"), upcoming = listOf("A-5002"))
+        // A clock set back by one millisecond makes the order today's again, so being past is not
+        // remembered.
+        assertFiled(events, "2031-07-12T23:59:59.999Z", today = listOf("A-5001"), upcoming = listOf("A-5002"))
+    }
+
+    @Test
+    fun aPartlySentOrderCrossesMidnightLikeAnyOther() {
+        val events = yourEvents()
+        // One ticket goes to a friend, and the order is still filed by its event day.
+        sendFirstTicket("dora@example.com")
+        assertFiled(events, "2031-07-12T23:59:59.999Z", today = listOf("A-5001"), upcoming = listOf("A-5002"))
+        assertFiled(events, "2031-07-13T00:00:00Z", past = listOf("A-5001"), upcoming = listOf("A-5002"))
     }
 
     @Test
